The Darklin's damage immunity is one long chain of early returns inside the hurt override. The list mixes four ways of matching a source (direct entity class, identity with a shared constant, a flag, an id string) in no particular order, so it is hard to audit or extend. Nothing else can ask whether a given source would be refused without actually hitting the entity, for example to skip a pointless attack or to explain why a hit did nothing. Please restructure the immunity into readable tables grouped by how each source is matched. Expose a side-effect-free way to ask whether a source is refused, and by which kind of rule. The set of refused sources must stay exactly as it is now.

Today `m_6469_` is the only place where the Darklin's immunity lives. It is twelve `if` statements, each returning false without calling super. Two test the class of `source.m_7640_()` (AbstractArrow, then ThrownPotion or AreaEffectCloud). Seven compare `source` by identity against `DamageSource` constants: `f_19315_`, `f_19314_`, `f_19312_`, `f_19306_`, then `f_19321_`, `f_19323_`, `f_19320_`. One asks `source.m_19372_()`. Two compare `source.m_19385_()` against "trident" and "witherSkull". The kinds are interleaved: the flag check and the "trident" id sit in the middle of the constants, and "witherSkull" comes last. The comment above the chain already admits the awkwardness. It tells whoever adds an exclusion to match it "the same way", which means picking one of four idioms and finding a spot in a list that has no order.

The second gap is that the answer only exists as a side effect of taking damage. Other code that wants to know whether a hit would land has to call `m_6469_` and thereby actually hurt the entity if the source is not refused. There is no way to ask the question without consequences, and no way to learn why a source was refused.

I want the data apart from the logic. Each of the three kinds that carries a list gets its own table as a static field near the top of the class. The direct entity classes go in a `List<Class<?>>`, the shared constants in a `List<DamageSource>`, and the id strings in a `Set<String>`. The flag is a single call with no data, so it stays as a rule with nothing to configure. Adding an exclusion then means appending to the table that fits how the source is recognised, and the table names say which one that is.

On top of the tables I put a small public nested enum, `ImmunityRule`, with four constants: DIRECT_ENTITY, CONSTANT, FLAG and ID. Each overrides a package-private `matches(DamageSource)`. A static `findImmunityRule(DamageSource)` walks `ImmunityRule.values()` in declaration order and returns the first rule that matches, or null when none does. A static `isImmuneTo(DamageSource)` reduces that to a boolean. `m_6469_` then shrinks to a single check: if `isImmuneTo(source)` it returns false, otherwise it returns `super.m_6469_(source, amount)`, exactly as the old final line did.

I considered a few alternatives. One is a flat list of predicates, one lambda per old `if`. It would keep the twelve entries but lose the grouping, so nothing would steer a new entry to the right idiom. Another is to fold everything into a single `Set<DamageSource>`. That cannot work, because arrows, potions and id matches are recognised from sources that are not the shared constants, so identity or set membership on the source itself cannot cover them. The enum keeps the four idioms the old comment lists, gives each a name a caller can switch on, and keeps the tables private so only this class decides what is refused.

The constants must keep identity semantics. I could drop them into a `Set<DamageSource>` and call `contains`, which would rely on `DamageSource` not overriding equals or hashCode. That is probably true, but I would rather not depend on it. The CONSTANT rule loops over a `List` and compares with `==`, which is exactly what the old `source == DamageSource.f_19315_` lines did. `List.of` rejects null elements. These constants are probably always initialised by the time this class loads, since reading them in a static initialiser forces `DamageSource` to initialise first.

For the direct entity rule I use `Class.isInstance` on the value of `m_7640_()`. `isInstance(null)` returns false, just as `instanceof` does with null, so a source with no direct entity still falls through. Subclasses still match: anything extending AbstractArrow is refused as before.

The id rule uses `Set.of("trident", "witherSkull").contains(source.m_19385_())`. If the id were ever null, `contains` on an immutable set throws a NullPointerException, and the old `source.m_19385_().equals(...)` would throw one too. So even that corner keeps its character, although sources probably always carry an id.

Order is the one thing that changes internally, and I want to be exact about what that means. In the old chain every matching `if` returns the same false. The checks are probably plain reads with no side effects. So for any source the result of `m_6469_` is the same whatever order the tests run in; only the rule reported by `findImmunityRule` depends on the order. I group by kind: DIRECT_ENTITY, CONSTANT, FLAG, ID. A source that matches two kinds is reported under the earlier one. For example, one whose `m_19372_()` is true and whose id is "witherSkull" reports FLAG. The one behavioural footnote concerns a source whose `m_19385_()` returns null. That source would now reach the id check only after the constant check, where before the "trident" comparison ran before the last three constants. With real sources this should not arise.

Two worked examples show the effect. Take a source whose `m_7640_()` is an AbstractArrow. Today the first `if` returns false. With the new lines, `findImmunityRule` returns DIRECT_ENTITY, `isImmuneTo` returns true, and `m_6469_` returns false without calling super. Now take `DamageSource.f_19321_`. Today it passes the two entity checks, the first four constants, the flag and the "trident" comparison, then returns false at its own identity check. With the new lines it is caught by CONSTANT, the second rule, and `m_6469_` again returns false. A source with a direct entity outside the class table, not one of the constants, with the flag false and an id that is neither string, gives null from `findImmunityRule`. `m_6469_` then returns whatever `super.m_6469_(source, amount)` returns, as before.

Callers are unaffected. The client factory constructor, `init` and `createAttributes` are untouched, and `m_6469_` keeps its signature and results. The registration code and the renderer only use the constructors, `init` and `createAttributes`, so they compile and behave as today. The two new public statics and the enum are additions. Their names cannot clash with anything inherited, because the inherited members here all carry their `m_`/`f_` names. `isImmuneTo` is static, so it does not shadow any instance method.

Some text has to follow the code. The comment inside `m_6469_` currently explains the four idioms and warns that new exclusions must copy them. It moves, in spirit, to the tables and the enum: the tables say how each kind matches, and the enum says that order only decides which rule is reported. The hurt override keeps a short note that a new exclusion goes into one of the tables rather than into the method. The header comment says the entity refuses damage from a fixed list of sources. It stays true, but it should also mention that the refusal can be queried. The only new imports are `java.util.List` and `java.util.Set`; the entity and projectile classes already imported are still used, now as class literals.

A test should pin down that every entry in the old chain is still refused. For each of the seven constants, `findImmunityRule` should return CONSTANT and `m_6469_` should return false. A source with an arrow subclass, a thrown potion or an area effect cloud as direct entity should give DIRECT_ENTITY. A source with a null direct entity should not throw and should not match that rule. Fresh sources with ids "trident" and "witherSkull" and the flag false should give ID. Any source with the flag set should give at least FLAG if nothing earlier matches. A plain unrelated source should give null, `isImmuneTo` false, and a hurt call that reaches super. It is also worth asserting that `findImmunityRule` leaves health unchanged, since being side-effect free is the point of the query.

@@ -1,12 +1,16 @@
 /*
  * A hostile Monster that scatters particles around itself each time m_8107_ runs, fights with a
  * melee goal plus stroll, look-around and float goals, drops a VOID_BOTTLE on death, uses villager
- * sounds and refuses damage from a fixed list of sources. Its EntityType comes from
+ * sounds and refuses damage from a fixed set of sources, which other code can query through
+ * findImmunityRule and isImmuneTo without hurting the entity. Its EntityType comes from
  * RebornOfTheElytraModEntities.DARKLIN, which also calls init for spawn placement and
  * createAttributes for base attributes, so that registry object must be filled before any of these
  * run.
  */
 package weltavex.entity;
+
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
@@ -42,6 +46,23 @@
 
 public class DarklinEntity extends Monster {
 	/**
+	 * Direct entities whose hits are refused; a source matches when its m_7640_ value is an
+	 * instance of any listed class, so subclasses match as well and a null value never does.
+	 */
+	private static final List<Class<?>> IMMUNE_DIRECT_ENTITY_TYPES = List.of(AbstractArrow.class, ThrownPotion.class, AreaEffectCloud.class);
+
+	/**
+	 * Shared DamageSource constants that are refused; matched by identity, never by equals.
+	 */
+	private static final List<DamageSource> IMMUNE_SOURCE_CONSTANTS = List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_,
+			DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_);
+
+	/**
+	 * Id strings reported by m_19385_ that are refused.
+	 */
+	private static final Set<String> IMMUNE_SOURCE_IDS = Set.of("trident", "witherSkull");
+
+	/**
 	 * Used by the client factory: the packet contents are ignored and the registered type is
 	 * looked up instead, so DARKLIN must already be registered.
 	 */
@@ -133,34 +154,30 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Each match returns false without calling super, so the hit is rejected; sources are
-		// matched by entity type, by identity against DamageSource constants, by the m_19372_ flag
-		// or by their m_19385_ id string, and a new exclusion must be matched the same way.
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		// A source matched by any ImmunityRule is rejected with false before super runs; a new
+		// exclusion belongs in one of the immunity tables, not in this method.
+		if (isImmuneTo(source))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Returns the first rule that refuses the given source, or null when the source would reach
+	 * super.m_6469_. Nothing is hurt and no state changes, so other code can ask before striking.
+	 */
+	public static ImmunityRule findImmunityRule(DamageSource source) {
+		for (ImmunityRule rule : ImmunityRule.values()) {
+			if (rule.matches(source))
+				return rule;
+		}
+		return null;
+	}
+
+	/**
+	 * True when m_6469_ would refuse the given source.
+	 */
+	public static boolean isImmuneTo(DamageSource source) {
+		return findImmunityRule(source) != null;
 	}
 
 	public static void init() {
@@ -183,4 +200,46 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 0.3);
 		return builder;
 	}
+
+	/**
+	 * The ways a DamageSource can match the immunity tables, checked in declaration order. The
+	 * order only decides which rule is reported; every match refuses the hit the same way.
+	 */
+	public enum ImmunityRule {
+		DIRECT_ENTITY {
+			@Override
+			boolean matches(DamageSource source) {
+				Object direct = source.m_7640_();
+				for (Class<?> type : IMMUNE_DIRECT_ENTITY_TYPES) {
+					if (type.isInstance(direct))
+						return true;
+				}
+				return false;
+			}
+		},
+		CONSTANT {
+			@Override
+			boolean matches(DamageSource source) {
+				for (DamageSource immune : IMMUNE_SOURCE_CONSTANTS) {
+					if (source == immune)
+						return true;
+				}
+				return false;
+			}
+		},
+		FLAG {
+			@Override
+			boolean matches(DamageSource source) {
+				return source.m_19372_();
+			}
+		},
+		ID {
+			@Override
+			boolean matches(DamageSource source) {
+				return IMMUNE_SOURCE_IDS.contains(source.m_19385_());
+			}
+		};
+
+		abstract boolean matches(DamageSource source);
+	}
 }
